When the sandbox activation check fails because the device user is not signed in to their Huawei account, the job only reports a generic 1501 failure. The IAP error already carries a way to show the sign-in screen, but it is thrown away, so the check can never succeed for a signed-out user. The check should open the sign-in screen itself in that case and tell the caller, with a distinct result code, that sign-in was prompted. The caller should also learn which request code the activity result will arrive with, so it can run the check again.

Today the failure listener in Check sorts exceptions into two buckets. An IapApiException leads to FinishJob with both flags false, code 1501, and a message built from the status, the status code and the exception. Anything else leads to code 1502. The Status object is read, but only so it can be printed into the message. Nothing looks at which status code came back, and nothing uses what the status offers beyond its text.

The IAP SDK reports a signed-out account as OrderStatusCode.ORDER_HWID_NOT_LOGIN, and in that case the Status usually carries a resolution, a pending intent for the account sign-in screen. The SDK's documented flow is to call startResolutionForResult on the activity and let the user sign in. Because the job ignores this, a signed-out user always gets 1501. The caller has no clean way to tell this case apart except by parsing the message string. Even then it cannot start the resolution, because the Status never leaves the job.

I handle this inside the job, since the job already holds MainActivity and the Status. In the IapApiException branch I check whether returnCode equals ORDER_HWID_NOT_LOGIN, whether status is non-null and whether status.hasResolution(). If all three hold, a small private helper calls status.startResolutionForResult(MainActivity, SIGN_IN_REQUEST_CODE). If that works, the job finishes with code 1503 and a message that names the request code and includes the exception, then returns before the 1501 call. If startResolutionForResult throws IntentSender.SendIntentException, the helper logs it with LogError and returns false. The code then falls through to the existing 1501 report, so the caller sees exactly what it sees today.

I considered a few other ways. One was to pass the Status or the exception out to the listener, but ICheckSandboxActivationJobResultListener is defined elsewhere and its OnFinished signature takes only the two flags, a code and a message, so it stays as is. Another was to reuse 1501 and only start the screen. That would leave the caller unable to tell that an activity result is on the way. A third was to wait for the result and retry inside the job. The result comes through the activity's onActivityResult, which this class cannot hook into. So a new code 1503 plus a public constant for the request code is the smallest honest contract. The caller matches SIGN_IN_REQUEST_CODE in its activity and calls Check again.

Take an IapApiException whose status code is 60050 and whose status has a resolution. Under the present lines the listener gets false, false, 1501 and "Request failed; status = ...; code: 60050; exception: ...". Under the new lines the sign-in screen opens and the listener gets false, false, 1503 and "User is not signed in; sign-in screen started with request code 4001; exception: ...". Now take a failure with any other status code, or code 60050 with no resolution. Both old and new lines give the same 1501 message. A non-IAP exception still gives 1502 unchanged, and success still gives the two flags with code 0 and an empty message.

The request code has to fit in the lower 16 bits that Android allows for startActivityForResult, so I use 4001. It is public static final because the activity has to compare against it. FinishJob still runs exactly once on each path, because the 1503 path returns right after its call, so the listener is still cleared only once. The header comment lists the result codes, so it has to describe 1503 and the resolution. Two imports are needed, android.content.IntentSender for the checked exception and com.huawei.hms.iap.entity.OrderStatusCode for the constant.

For callers, RenririoHuaweiPaymentController builds the job with the activity and a logging flag and calls Check(listener). That still compiles and behaves the same, except that a signed-out user now sees the sign-in screen and the listener gets 1503. Code that treats any non-zero code as failure keeps working. The controller's activity will probably need to forward the result for SIGN_IN_REQUEST_CODE to trigger another check, and that still has to be checked on the controller side.

A test should mock an IapApiException with status code 60050 and a Status that reports hasResolution true. It should check that startResolutionForResult is called with the activity and 4001, and that the listener gets 1503 once. A second case makes startResolutionForResult throw SendIntentException and expects the old 1501 message. A third uses a different status code and expects 1501 with no resolution attempt.

@@ -3,12 +3,16 @@
  * both flags to a listener. Check stores the listener and sends the request asynchronously, and
  * the success or failure callback funnels into FinishJob, which logs, delivers the result once and
  * clears the listener. Failures report both flags as false, with code 1501 for IAP API errors
- * (carrying their status and status code) or 1502 for any other exception. Success reports code 0
- * with an empty message.
+ * (carrying their status and status code) or 1502 for any other exception. When the IAP error
+ * says the user is not signed in and carries a resolution, the job starts the sign-in screen with
+ * SIGN_IN_REQUEST_CODE and reports 1503 instead; the caller can run Check again once that activity
+ * result arrives. If the sign-in screen cannot be started, the failure is reported as 1501.
+ * Success reports code 0 with an empty message.
  */
 package com.renririo.huawei.payments.jobs;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -17,6 +21,7 @@
 import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.IsSandboxActivatedReq;
 import com.huawei.hms.iap.entity.IsSandboxActivatedResult;
+import com.huawei.hms.iap.entity.OrderStatusCode;
 import com.huawei.hms.support.api.client.Status;
 import com.renririo.huawei.payments.listeners.ICheckSandboxActivationJobResultListener;
 
@@ -49,12 +54,40 @@
                     Status status = apiException.getStatus();
                     int returnCode = apiException.getStatusCode();
 
+                    if (returnCode == OrderStatusCode.ORDER_HWID_NOT_LOGIN && status != null && status.hasResolution()) {
+                        if (StartSignInResolution(status)) {
+                            FinishJob(false, false, 1503, "User is not signed in; sign-in screen started with request code " + SIGN_IN_REQUEST_CODE + "; exception: " + apiException);
+                            return;
+                        }
+                    }
+
                     FinishJob(false, false, 1501, "Request failed; status = " + status + "; code: " + returnCode + "; exception: " + apiException);
                 } else {
                     FinishJob(false, false, 1502, "Request failed and we have unknown exception: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Request code used when the sign-in screen is started; the activity receives it in
+     * onActivityResult and can then run Check again.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 4001;
+
+    /**
+     * Starts the sign-in screen carried by the failed request's status. Returns false if the
+     * screen could not be started, so the failure is reported as a plain 1501.
+     */
+    private boolean StartSignInResolution(Status status) {
+        try {
+            Log("SandboxActivation: user not signed in, starting sign-in resolution");
+            status.startResolutionForResult(MainActivity, SIGN_IN_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            LogError("SandboxActivation: cannot start sign-in resolution: " + e);
+            return false;
+        }
     }
 
     /**
